When an update-effective-date request has no selected plan, the member is still named and a null plan is passed on, so the JSON depends on whichever adapter receives it. Callers should be able to opt into leaving selectedPlan out, with existing callers getting unchanged output.

After opening the object, `write` always calls `writeFieldName` with 34 and then passes `object.selectedPlan` to whatever `SelectedPlanAdapterProvider.adapterFor` returns, even when the plan is null. The comment there already admits that the form of a null plan depends on that adapter. Code building a request without a plan therefore has no way, through this class, to say that the member should simply be absent. A receiver may treat an absent member and an explicit null differently, so that choice is worth offering.

I make it an option rather than a new default, because the current output may be what a server expects. The adapter is constructed elsewhere with three arguments, so that constructor has to keep its signature and its behaviour. It delegates with `false`, and a second constructor takes the flag. Changing the plan's own adapter to handle null would not be enough: by the time it runs, the field name has already been requested. The decision belongs before `writeFieldName`, where the name and the value can be left out together.

Take a request whose `selectedPlan` is null. Today `write` opens the object, asks for the name, hands null to the plan adapter and closes the object; if that adapter emits a null token and the output keeps nulls, the result is an object with selectedPlan set to null. With the option on, the condition is false, both steps are bypassed and the result is `{}`. With the option off, the condition is always true and the same calls happen in the same order. A request that carries a plan is written the same way under either setting.

A null request is a separate case and still has to produce a null token rather than an empty object, whatever the flag says. Tests should pin down the null plan with the option on and off, a populated plan with it on, and the three-argument constructor matching an explicit `false`. The class comment and the comment on null plans both need to mention the option, since they would otherwise describe only the default.

@@ -2,6 +2,7 @@
  * Gson TypeAdapter for UpdateEffectiveDateRequest that reads and writes a JSON object carrying
  * only selectedPlan. write emits a null token for a null request. Otherwise it writes a field name
  * chosen by FieldNameWriter and hands the plan to an adapter from SelectedPlanAdapterProvider.
+ * With omitNullPlan set, a request without a plan is written as an empty object instead.
  * read maps each key to an index through FieldIndexResolver, keeps only the selectedPlan index and
  * skips every other member.
  */
@@ -18,11 +19,18 @@
     private Gson gson;
     private FieldIndexResolver details;
     private FieldNameWriter balance;
+    private boolean omitNullPlan;
 
     public UpdateEffectiveDateRequestAdapter(Gson gson, FieldIndexResolver details, FieldNameWriter balance) {
+        this(gson, details, balance, false);
+    }
+
+    // omitNullPlan makes write leave the selectedPlan member out when the request has no plan.
+    public UpdateEffectiveDateRequestAdapter(Gson gson, FieldIndexResolver details, FieldNameWriter balance, boolean omitNullPlan) {
         this.gson = gson;
         this.details = details;
         this.balance = balance;
+        this.omitNullPlan = omitNullPlan;
     }
 
     @Override
@@ -36,11 +44,13 @@
         FieldNameWriter writer = this.balance;
         jsonOutput.beginObject();
         UpdateEffectiveDateSelectedPlanData selectedPlan = object.selectedPlan;
-        // selectedPlan is passed on even when null, so how a null plan is emitted depends on the
-        // adapter returned for it.
-        writer.writeFieldName(jsonOutput, 34);
-        TypeAdapter adapter = SelectedPlanAdapterProvider.adapterFor(gson, UpdateEffectiveDateSelectedPlanData.class, object.selectedPlan);
-        adapter.write(jsonOutput, object.selectedPlan);
+        // Unless omitNullPlan is set, selectedPlan is passed on even when null, so how a null plan
+        // is emitted then depends on the adapter returned for it.
+        if (selectedPlan != null || !this.omitNullPlan) {
+            writer.writeFieldName(jsonOutput, 34);
+            TypeAdapter adapter = SelectedPlanAdapterProvider.adapterFor(gson, UpdateEffectiveDateSelectedPlanData.class, object.selectedPlan);
+            adapter.write(jsonOutput, object.selectedPlan);
+        }
         jsonOutput.endObject();
     }
 
